The release notes list always shows every row of every release, so someone looking for one fix or feature has to scroll through the whole history. Let the screen that owns the list narrow it by a search text, ignoring case and surrounding spaces. A release whose title matches stays complete. Otherwise only its matching items stay, still under their title. Releases without a match disappear, and a blank text brings everything back. Tapping a row in the narrowed list must open the release that row belongs to. Without a search, the list stays as it is today.

The adapter treats a position in the RecyclerView and an index into elements as the same number. getItemCount returns elements.size, onBindViewHolder reads elements[position], and releaseIdAt counts the titles in elements.subList(0, position + 1). That is right as long as every row is on screen, but it leaves no way to show only part of the list. A long history can only be scrolled.

The fragment could filter the strings itself and build a new adapter, but that is awkward here. releaseIds is matched to the titles by order, so dropping a release from the strings means dropping its id at the same index too. Each new adapter would also need its click listener again. The adapter already knows which entries are titles and which release a row belongs to, so the narrowing fits best here. The fragment that builds the adapter then only has to pass on the search text, and the constructor and setOnReleaseClick keep their form.

I keep elements and releaseIds untouched and add shownRows, a list of indices into elements for the rows on display. Holding filtered strings instead would lose the link to releaseIds, because the number of titles above a row would no longer match the order of the ids. With indices, releaseIdAt translates the position first and then counts titles in the full list exactly as before. shownRows starts as all indices, so an adapter that is never filtered gives the same count, texts and ids. The one assumption is that elements is complete when the adapter is constructed. The fragment passes a list called preList, which is probably filled by then, but that still has to be checked.

The matching has to respect the grouping. An item without its title says little, so a matching item brings its title along, and only once, even if several items of that release match. That is the job of pendingTitle, which holds the title's index until the first matching item and is then cleared. If the title itself matches, for instance because someone types a version, all items of that release stay. The title is compared without RELEASE_TITLE_MARKER. Otherwise typing a percent sign would match every release because of characters that the user never sees.

Take the elements "$%$2.1", "Dark theme", "Faster sync", "$%$2.0", "Fixed login" with the ids 64 and 63. Today getItemCount gives 5 and releaseIdAt(1) gives 64, whatever the user is looking for. With the search text "LOGIN", shownRows becomes [3, 4], getItemCount gives 2, and both releaseIdAt(0) and releaseIdAt(1) give 63. releaseIdAt(2) gives null, because the bound is now the number of shown rows. With "2.1", shownRows is [0, 1, 2] and all three rows lead to 64.

The click listener needs care as well. It currently calls releaseIdAt(position) at the moment of the tap, with the position captured at binding. Once shownRows can change, a tap that arrives after a new search but before the rows are bound again would look up an old position in the new list and could open the wrong release. I therefore resolve the id while binding, so a row always opens the release whose text it displays. This moves the title count from each tap to each bind, which is cheap for a list of this kind.

Some edge cases follow from the same rules. A blank text restores all indices, and a text that matches nothing leaves an empty list. An item above the first title can still match. It then appears without a title, and its release id stays null as it is now. Since any row may appear, vanish or move between two searches, I use notifyDataSetChanged. Computing finer updates would be more machinery than a text list needs.

Tests should pin down a match on an item, a match on a title, two matching items under one title, differences in case, and the percent sign. For each narrowed list they should check getItemCount and releaseIdAt for every shown position, plus null one past the end. A further case should filter and then pass a blank text, and expect the full count and the original ids again.

@@ -17,6 +17,7 @@
  * followed by its items as bulleted rows. releaseIds holds the id of each release, in the order of
  * the titles. A tap on a title or one of its items hands the click listener that release as a
  * ReleaseNotes with only its id (and an empty title), which ReleaseNotesDialog loads by id.
+ * filter narrows the list to the rows that match a text; positions then count only the rows shown.
  */
 class ReleaseNotesListAdapter(
     private val elements: List<String>,
@@ -25,18 +26,53 @@
 
     private var onReleaseClick: ((ReleaseNotes) -> Unit)? = null
 
+    /** Indices into elements of the rows shown, in order; all of them without a filter. */
+    private var shownRows: List<Int> = elements.indices.toList()
+
     fun setOnReleaseClick(listener: (ReleaseNotes) -> Unit) {
         onReleaseClick = listener
+    }
+
+    /**
+     * Shows only the releases that contain query, ignoring case and surrounding spaces. A release
+     * with a matching title keeps all its items, any other one its title and the matching items.
+     * A blank query shows everything again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownRows = if (text.isEmpty()) elements.indices.toList() else matchingRows(text)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(text: String): List<Int> {
+        val rows = mutableListOf<Int>()
+        var titleMatches = false
+        // Title of the current release, until its first matching item adds it
+        var pendingTitle: Int? = null
+        for ((row, element) in elements.withIndex()) {
+            if (element.startsWith(RELEASE_TITLE_MARKER)) {
+                titleMatches = element.removePrefix(RELEASE_TITLE_MARKER).contains(text, ignoreCase = true)
+                pendingTitle = if (titleMatches) null else row
+                if (titleMatches) rows.add(row)
+            } else if (titleMatches || element.contains(text, ignoreCase = true)) {
+                pendingTitle?.let { rows.add(it) }
+                pendingTitle = null
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DialogReleaseNotesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = elements.size
+    override fun getItemCount(): Int = shownRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = elements[position]
+        val element = elements[shownRows[position]]
+        // Resolved here, as a later filter can give the position to another release
+        val releaseId = releaseIdAt(position)
         with(holder.binding) {
             if (element.startsWith(RELEASE_TITLE_MARKER)) {
                 releaseNotesTitle.text = element.removePrefix(RELEASE_TITLE_MARKER)
@@ -50,7 +86,7 @@
                 ViewUtil.show(releaseNotesItem)
             }
             root.setOnClickListener {
-                releaseIdAt(position)?.let { id ->
+                releaseId?.let { id ->
                     onReleaseClick?.invoke(
                         ReleaseNotes(id, "", null, null, null, null, null, null, null, null)
                     )
@@ -64,8 +100,8 @@
      * or above it. Null for rows above the first title or without an id.
      */
     fun releaseIdAt(position: Int): Int? {
-        if (position !in elements.indices) return null
-        val titleIndex = elements.subList(0, position + 1).count { it.startsWith(RELEASE_TITLE_MARKER) } - 1
+        val row = shownRows.getOrNull(position) ?: return null
+        val titleIndex = elements.subList(0, row + 1).count { it.startsWith(RELEASE_TITLE_MARKER) } - 1
         return releaseIds.getOrNull(titleIndex)
     }
 
